The desktop grid preview always draws a "Label N" caption under every circle, and it always shrinks each circle by a fifth of the cell height to make room for that text. Screens that want to show only the icon layout cannot turn the captions off. The preview should offer a way to hide the labels, and the circles should then use the space the text would have taken.

Today `onDraw` splits the available area into `rowCount` by `columnCount` cells. It takes half the smaller cell side as the radius and then subtracts `buttonHeight / 5f`. That cut exists only to leave room for the caption drawn at `startY + paddingStartY + buttonHeight`. The text size is derived from the reduced radius. Every cell gets both a circle and a `drawText` call, and nothing in the class lets a caller skip the text. A settings screen that only wants to show how the grid of icons is shaped therefore always carries the labels, and its circles stay smaller than the cell allows.

I want a label switch that sits next to the existing public `rowCount` and `columnCount`, so a public boolean `showLabels` is the natural shape. It defaults to true, so any caller that never touches it draws exactly what it draws today. Writing the field directly does not repaint the view, so I also provide `setShowLabels`, which stores the value and calls `invalidate()` only when the value actually changes. The counts have no such setter, but that is a separate matter and I leave them alone. I considered a second colour or a text-size option instead. Those do not answer the need, because the problem is the presence of the text and the space reserved for it.

Inside `onDraw`, the radius reduction and the `setTextSize` call move under `if (showLabels)`, and the `drawText` call gets the same guard. `index` still increments on every cell, so numbering stays row by row from 1 when labels are on. When labels are off, the paint's text size is simply not touched, which does no harm because no text is drawn. The comment above the radius must describe both cases, since its worked example would otherwise be wrong for the new path. The comment above the loop also gains a sentence about hidden labels.

Take the example already in the comment: 400x500 px of space, 4 columns, 5 rows, spacing ignored. The cells are 100x100. With labels shown, the radius is 50 - 20 = 30 and the text size is 20, the same as now. With labels hidden, the radius stays 50, so neighbouring circles just meet across the cell width and no text is drawn. For a 2x3 grid with labels on, the captions still read Label 1 to Label 6.

Zero counts are unchanged. The divisions still produce infinite cell sizes and the loops do not run, so only the background is painted either way. A test should check three things. With the default, both `drawCircle` and `drawText` are called once per cell, with radius 30 in the example above. After `setShowLabels(false)`, no text is drawn and the radius is 50. Calling the setter with the current value does not trigger a redraw.

@@ -39,6 +39,20 @@
         public int rowCount = 0;
         public int columnCount = 0;
 
+        /**
+         * Whether each circle gets a numbered label beneath it. When labels are hidden the circles
+         * grow to fill the space the text would have taken. Defaults to true.
+         */
+        public boolean showLabels = true;
+
+        public void setShowLabels(boolean show) {
+            if (showLabels == show) {
+                return;
+            }
+            showLabels = show;
+            invalidate();
+        }
+
         public DesktopPreview(Context context, AttributeSet attrs) {
             super(context, attrs);
             Resources res = context.getResources();
@@ -61,16 +75,19 @@
             canvas.drawColor(backgroundColor);
             float buttonHeight = availableHeight / rowCount;
             float buttonWidth = availableWidth / columnCount;
-            // Each cell is buttonWidth by buttonHeight. The radius is half the smaller side minus
-            // a fifth of the cell height, and the text size is two thirds of that radius. For
-            // example, 400x500 px of space with 4 columns and 5 rows (spacing ignored) gives
-            // 100x100 cells, a radius of 50-20=30 and a text size of 20.
+            // Each cell is buttonWidth by buttonHeight. The radius is half the smaller side; when
+            // labels are shown a fifth of the cell height is taken off to leave room for the text,
+            // and the text size is two thirds of that radius. For example, 400x500 px of space with
+            // 4 columns and 5 rows (spacing ignored) gives 100x100 cells, a radius of 50-20=30 and
+            // a text size of 20, or a radius of 50 with labels hidden.
             float radius = Math.min(buttonWidth, buttonHeight) / 2f;
-            radius -= (buttonHeight / 5f);
-            foregroundPaint.setTextSize(radius / 1.5f);
+            if (showLabels) {
+                radius -= (buttonHeight / 5f);
+                foregroundPaint.setTextSize(radius / 1.5f);
+            }
 
             // Labels are numbered from 1, row by row and left to right, so a 2x3 grid reads Label
-            // 1 to Label 6.
+            // 1 to Label 6. When labels are hidden only the circles are drawn.
             int index = 1;
             for (int r = 0; r < rowCount; r++) {
                 float startY = paddingStartY + (r * buttonHeight);
@@ -78,7 +95,9 @@
                     float startX = paddingStartX + (c * buttonWidth) + (buttonWidth / 2f);
                     canvas.drawCircle(startX, startY + (buttonHeight / 2f), radius, foregroundPaint);
 
-                    canvas.drawText("Label " + index, startX, startY + paddingStartY + buttonHeight, foregroundPaint);
+                    if (showLabels) {
+                        canvas.drawText("Label " + index, startX, startY + paddingStartY + buttonHeight, foregroundPaint);
+                    }
                     index++;
                 }
             }
